The start screen test checks the daily run counter only at a few points: a first run, a repeat on the same day, one new day from 1 to 2, and the wrap from 6. It never walks a full week of new days, never checks that the count resets to 1 on the day after the wrap, and never shows that a stored 5 moves to 6 without wrapping early. It also never checks that a new day saves today's date, so later runs that day count nothing. The test should cover the whole cycle so off-by-one changes to the day logic are caught.

The counter test drives StartActivity through launch(), which builds the activity, waits out the 500 ms animation, reads the Intent that was started and returns its "Launch" extra. Between launches, countsOneRunPerCalendarDay changes the "settingsUse" preferences by hand. It writes the string "an earlier day" into "currentDate" so the next launch sees a new day, and once it also writes 6 into "countRun" to reach the wrap. From that one test the contract reads like this. A new day adds one to the stored count and passes it on. Reaching 7 passes 7 but stores 0. A launch on the same formatted date passes the stored count unchanged.

The test only checks that contract at its two ends. It checks 1 on a fresh install, 1 again on the same day, 2 after one new day, and 7 with a stored 0 after a forced 6. Nothing checks the middle of the week, and nothing checks the step after the wrap. The test would still pass if the wrap fired one day early, because it never stores 5 and expects 6 back. The same goes for the day after the reset, since the test stops as soon as it reads 0. The date is checked only after the very first launch. A StartActivity that bumped the count on a new day but never saved the new date would still pass. That bug counts every launch on that day as another new day.

I want three more cases. The first walks a whole week. It launches once on fresh preferences, then for each day from 2 to 7 it checks that the stored count is day minus one, marks the last run as earlier and expects day back. After that loop the stored count must be 0. One more new day must then pass 1 and store 1. With stored 6 and an earlier date the launch gives 7 and leaves 0 stored. With stored 0 and an earlier date it should give 1 and leave 1 stored. The second case pins the boundary just below the wrap. A stored 5 with an earlier date must give 6 and keep 6 stored, not 0. The third starts from a stored 3 on an earlier day. It expects 4 back, today's formatted date stored and 4 stored, and then a second launch that still passes 4 and leaves 4 stored. That passes through only if the date was written back. I expect the same-day rule to hold at 4 as it does at 1, which the current test's comment states only for 1. I will confirm it against StartActivity when the case first runs.

Each of these needs the preferences object, today's formatted date and a way to fake an earlier last run. The existing test spells out each of these inline. I will add three small static helpers next to launch(). prefs() returns the "settingsUse" preferences from Harness.app(). today() formats the current date with DateFormat.getDateInstance(), exactly as the existing assertion does. lastRunOnEarlierDay(count) writes "an earlier day" and the given count in one commit. The existing test then uses them. Its two manual edits become lastRunOnEarlierDay(1) and lastRunOnEarlierDay(6). The first of these now also writes a count of 1, but the count is already 1 at that point, so the test exercises the same state. Its date assertion uses today(). None of its checks is dropped or loosened.

I considered giving launch() parameters for the starting date and count instead. But launch() is also used elsewhere: another test feeds its result straight into a MainActivity Intent as the "Launch" extra. Its no-argument signature and its return value have to stay as they are. Separate helpers leave it alone. I also considered a date-only helper for the loop. The loop checks the stored count before it rewrites the date, so writing the same count back costs nothing. One helper is enough.

There is one sharpening inside launch() itself. It calls getComponent() on the result of getNextStartedActivity() without first checking it. If the delayed hand-off never fires, the test fails with a NullPointerException instead of a failed assertion. A plain assertNotNull on next, placed before the component check, makes that failure clear. It needs the matching static import, which I will place alphabetically among the other Assert imports. This adds a check and changes nothing callers receive when the start succeeds.

Every test gets fresh application state from the Robolectric runner, so each new case starts from empty preferences. The week loop depends on that to get 1 from its first launch, just as the existing test does. Each launch also tears its controller down, so rebuilding StartActivity seven or eight times in one test stays within what launch() already supports.

I keep the stored keys and their meaning as they are, "currentDate" as a formatted string and "countRun" as an int. The test only reads and writes what StartActivity already uses. The header comment still describes the file correctly, since it speaks of rewriting the stored date and count between launches.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartScreenTest {
 
+    /** The preferences StartActivity keeps its date and count in. */
+    static SharedPreferences prefs() {
+        return Harness.app().getSharedPreferences("settingsUse", Context.MODE_PRIVATE);
+    }
+
+    /** Today's date, formatted the way StartActivity stores it. */
+    static String today() {
+        return DateFormat.getDateInstance().format(new Date());
+    }
+
+    /** Makes the next launch count as a new day, starting from the given stored count. */
+    static void lastRunOnEarlierDay(int count) {
+        prefs().edit().putString("currentDate", "an earlier day").putInt("countRun", count).commit();
+    }
+
     /** Starts the app as the launcher does and returns the Launch extra it passes on. */
     static int launch() {
         // After create alone, nothing has been started and the screen is not finishing, so the
@@ -49,6 +65,7 @@
         // fired.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         Intent next = shadowOf(start).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(start.isFinishing());
         // Each launch is torn down so the next one builds a fresh StartActivity over the same
@@ -64,19 +81,54 @@
      */
     @Test
     public void countsOneRunPerCalendarDay() {
-        SharedPreferences prefs = Harness.app().getSharedPreferences("settingsUse", Context.MODE_PRIVATE);
+        SharedPreferences prefs = prefs();
         assertEquals(1, launch());
         assertEquals(1, prefs.getInt("countRun", 0));
-        assertEquals(DateFormat.getDateInstance().format(new Date()), prefs.getString("currentDate", null));
+        assertEquals(today(), prefs.getString("currentDate", null));
         assertEquals(1, launch());
 
-        prefs.edit().putString("currentDate", "an earlier day").commit();
+        lastRunOnEarlierDay(1);
         assertEquals(2, launch());
         assertEquals(2, prefs.getInt("countRun", 0));
 
         // The seventh counted day is passed on, and the stored count starts over.
-        prefs.edit().putString("currentDate", "an earlier day").putInt("countRun", 6).commit();
+        lastRunOnEarlierDay(6);
         assertEquals(7, launch());
         assertEquals(0, prefs.getInt("countRun", -1));
     }
+
+    /** A new day stores today's date, so a later launch that day passes the same count again. */
+    @Test
+    public void newDayStoresTodaySoLaterRunsKeepTheCount() {
+        lastRunOnEarlierDay(3);
+        assertEquals(4, launch());
+        assertEquals(today(), prefs().getString("currentDate", null));
+        assertEquals(4, prefs().getInt("countRun", -1));
+        assertEquals(4, launch());
+        assertEquals(4, prefs().getInt("countRun", -1));
+    }
+
+    /** Only the seventh day wraps: a stored 5 moves on to 6 and 6 is kept. */
+    @Test
+    public void sixthDayIsStoredWithoutWrapping() {
+        lastRunOnEarlierDay(5);
+        assertEquals(6, launch());
+        assertEquals(6, prefs().getInt("countRun", -1));
+    }
+
+    /** Seven new days in a row pass 1 to 7, and the day after the wrap starts again at 1. */
+    @Test
+    public void weekOfNewDaysWrapsBackToOne() {
+        assertEquals(1, launch());
+        for (int day = 2; day <= 7; day++) {
+            assertEquals(day - 1, prefs().getInt("countRun", -1));
+            lastRunOnEarlierDay(day - 1);
+            assertEquals(day, launch());
+        }
+        assertEquals(0, prefs().getInt("countRun", -1));
+
+        lastRunOnEarlierDay(0);
+        assertEquals(1, launch());
+        assertEquals(1, prefs().getInt("countRun", -1));
+    }
 }
